On the student-status statistics screen, what a tap on a count cell opens is decided by the cell's position number, while the cells themselves are laid out in a different part of the class. Reordering or inserting a count silently sends users to a list with the wrong filter under a correct-looking heading. The six launch blocks are also near copies of each other. Each count should be declared together with the list it opens, so the two cannot drift apart. Every cell must behave exactly as it does today, including the ones that open nothing.

The grid of headcounts is described in two places that have to agree. The method that fills the grid hands mNumberAdapter a fixed sequence of nine models, and the click listener switches on the tapped position to choose which filter goes into the intent for CountBaseFunctionActivity. Nothing ties the two together except a comment saying that if the order changes, the cases must change with it. A comment is a weak guard for something that decides which students a user ends up looking at.

The failure is quiet when it happens. The heading extra, DIALOG_CONTENT_TITLE, comes from the tapped model, while the filter comes from the position. Suppose someone moves pause_learn ahead of learned. The cell at position 2 then shows the delayed-registration count and passes its own title, yet the switch still sends backFlag with value 1. The next screen carries a plausible heading over the wrong set of students, and neither the compiler nor the surrounding catch notices anything.

The second cost is repetition. Six cases each build an intent with the same title, type, comeType, academic_id, academic_name and DIALOG_CONTENT_TITLE extras, and the only real difference is the SEARCH_KEYWORD1 and SEARCH_VALUE1 pair. The extras are not even written in the same order from case to case, so it takes a careful read to be sure that a block really has no other difference. Having compared them, I find none: five cases carry a pair, and case 0 carries no pair at all.

So the information that varies per cell is small: the model to show, whether a tap opens anything, and an optional key and value. I put exactly that into a small private class, CountCell, and let the grid-filling method declare the nine cells as a list of those. The models for mNumberAdapter are then derived from that list, which means the displayed order and the click order come from one sequence and cannot disagree.

The listener becomes a lookup. It takes the cell at the tapped position from countCells and, if opensList is true, passes it to openStudentList, which builds the one intent that all six cases share. The two filter extras are added only when searchKey is not null. The guard against rapid taps, the log line and the catch around the whole thing remain where they are.

Tapping position 5 shows that nothing changes for the user. Today, case 5 sends the six common extras plus SEARCH_KEYWORD1 as state and SEARCH_VALUE1 as 3. Under the new lines, index 5 of countCells is the cell made from stop_learn with state and 3, so openStudentList produces the same eight extras. The order in which extras are put into an intent has no meaning to the receiver, so the differing order in the old blocks is not something I need to reproduce.

Position 0 is the case where a careless merge would alter behaviour. Today it sends no filter keys whatsoever, rather than keys with empty values, and the receiving activity may well treat a missing key differently from a present one. I have not checked how it reads them, so I keep the distinction: the first cell has a null searchKey, and openStudentList leaves both extras out entirely. Sending nulls unconditionally would be shorter, but it would put two keys into the bundle that are absent now.

Positions 6, 7 and 8 have no case today, so a tap there does nothing beyond the log line. I express that with opensList set to false on the learn_count cell and on the two blank ones. I want this to be an explicit flag instead of reading it out of a null searchKey, because a null key already has a meaning for the first cell, namely an unfiltered list. The seventh count could perhaps use a list of its own some day, but nothing here tells me which filter it would need, so I leave it inert.

I consider hanging the filter on NumberCountModel itself, since the listener already receives that object. That model is a shared type with its own constructors, and probably other screens use it, so giving it navigation fields for one grid would be the wrong trade. Looking the filter up by the displayed title is possible too, but then a wording change would break the click, which only swaps one hidden dependency for another. A second list of filters running parallel to the models would be smaller than a class, yet it would keep two orders to maintain, which is the very thing I am trying to get rid of.

The lookup still uses the position, and that is sound because the existing switch already relies on the position matching the order given to the adapter. I am not asking anything new of mNumberAdapter. The list is assigned immediately before the matching models are handed over in the same method, so the field and the grid describe the same cells. Until the first result arrives the field holds an empty list, and there are no cells from this fragment to tap at that stage.

One small difference exists for a position outside the grid. The switch ignores such a value, whereas countCells.get throws. The listener's body sits inside a try whose catch prints the exception and drops the click, so the user would still see nothing happen. I do not expect the adapter to deliver such a position, and I would rather have a stack trace than a silent shrug if it ever did, so I add no range check.

The faculty extras need a moment of care. The old cases read facultyId and facultyName when the tap happens, not when the grid is built. openStudentList reads the same fields at the same moment, so I deliberately do not copy the faculty into each cell. Storing it there would freeze the value at the time of the last result, which could differ from what the fields hold when the user taps.

The comment above the models also has to change, because it says that only the list order matters and points at the click switch, which no longer exists. The local names stay as they are, odd as maleCount is for the enrolled total; the comment already warns about them, and the list of cells now shows beside each name which filter it leads to. The blank model is still shared by the last two cells, so the remark about that stays accurate. For callers nothing moves: CountBaseFunctionActivity creates this fragment through getNewInstance, which I do not touch.

A test should pin the mapping as a table: for each of the nine positions, tap the cell and check the started intent. Positions 1 to 5 should carry state 2, backFlag 1, delayRegisterFlag 1, notRegisterFlag 1 and state 3 respectively, each with the tapped cell's title as DIALOG_CONTENT_TITLE. Position 0 should start the same activity with neither search key present, checked with hasExtra so that a null value does not slip through. Positions 6 to 8 should start nothing. It is also worth asserting that the adapter receives nine models in the present order, since that order is what users see.

@@ -62,7 +62,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -109,6 +111,10 @@
      * this value and the display unchanged.
      */
     private StudentInfoOverallModel overallModel;
+    /**
+     * Cells of the top grid in the order last shown, so a tapped position finds its own filter.
+     */
+    private List<CountCell> countCells = new ArrayList<>();
     private SharedPreferences preferences;
 
     @Nullable
@@ -195,79 +201,10 @@
                 try {
                     if (ToolUtils.isFastClickAction(view)) {
                         KLog.d("当前选中：" + position);
-                        // Positions follow the list order built in setView: 0 opens the full list
-                        // with no extra filter, 1 filters state 2, 2 filters backFlag 1, 3 filters
-                        // delayRegisterFlag 1, 4 filters notRegisterFlag 1, and 5 filters state 3.
-                        // Positions 6 to 8 (the seventh count and the two blank cells) have no
-                        // case and do nothing. If the order in setView changes, these cases must
-                        // change with it.
-                        switch (position) {
-                            case 0:
-                                // The faculty extras come from the fields, which refreshData keeps
-                                // in step with the academic condition of the last request.
-                                context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                        .putExtra("title", getString(R.string.student_info_list_count))
-                                        .putExtra("DIALOG_CONTENT_TITLE", numberCountModel.getTitle())
-                                        .putExtra("academic_id", facultyId)
-                                        .putExtra("academic_name", facultyName)
-                                        .putExtra("comeType", "StudentStatus")
-                                        .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST"));
-                                break;
-                            case 1:
-                                context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                        .putExtra("academic_id", facultyId)
-                                        .putExtra("academic_name", facultyName)
-                                        .putExtra("SEARCH_KEYWORD1", "state")
-                                        .putExtra("SEARCH_VALUE1", "2")
-                                        .putExtra("title", getString(R.string.student_info_list_count))
-                                        .putExtra("DIALOG_CONTENT_TITLE", numberCountModel.getTitle())
-                                        .putExtra("comeType", "StudentStatus")
-                                        .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST"));
-                                break;
-                            case 2:
-                                context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                        .putExtra("academic_id", facultyId)
-                                        .putExtra("academic_name", facultyName)
-                                        .putExtra("SEARCH_KEYWORD1", "backFlag")
-                                        .putExtra("SEARCH_VALUE1", "1")
-                                        .putExtra("title", getString(R.string.student_info_list_count))
-                                        .putExtra("DIALOG_CONTENT_TITLE", numberCountModel.getTitle())
-                                        .putExtra("comeType", "StudentStatus")
-                                        .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST"));
-                                break;
-                            case 3:
-                                context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                        .putExtra("academic_id", facultyId)
-                                        .putExtra("academic_name", facultyName)
-                                        .putExtra("title", getString(R.string.student_info_list_count))
-                                        .putExtra("DIALOG_CONTENT_TITLE", numberCountModel.getTitle())
-                                        .putExtra("comeType", "StudentStatus")
-                                        .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                        .putExtra("SEARCH_KEYWORD1", "delayRegisterFlag")
-                                        .putExtra("SEARCH_VALUE1", "1"));
-                                break;
-                            case 4:
-                                context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                        .putExtra("academic_id", facultyId)
-                                        .putExtra("academic_name", facultyName)
-                                        .putExtra("title", getString(R.string.student_info_list_count))
-                                        .putExtra("DIALOG_CONTENT_TITLE", numberCountModel.getTitle())
-                                        .putExtra("comeType", "StudentStatus")
-                                        .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                        .putExtra("SEARCH_KEYWORD1", "notRegisterFlag")
-                                        .putExtra("SEARCH_VALUE1", "1"));
-                                break;
-                            case 5:
-                                context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                        .putExtra("academic_id", facultyId)
-                                        .putExtra("academic_name", facultyName)
-                                        .putExtra("title", getString(R.string.student_info_list_count))
-                                        .putExtra("comeType", "StudentStatus")
-                                        .putExtra("DIALOG_CONTENT_TITLE", numberCountModel.getTitle())
-                                        .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                        .putExtra("SEARCH_KEYWORD1", "state")
-                                        .putExtra("SEARCH_VALUE1", "3"));
-                                break;
+                        // The grid shows countCells in the same order.
+                        CountCell cell = countCells.get(position);
+                        if (cell.opensList) {
+                            openStudentList(cell);
                         }
                     }
                 } catch (Exception e) {
@@ -401,8 +338,8 @@
     private void setView() {
         if (!EmptyUtil.isNullOrEmpty(overallModel)) {
             // The variable names do not follow the cells: maleCount carries haveSchoolStateNum,
-            // femaleCount carries registerNum, and so on. Only the list order matters, because the
-            // click switch refers to it.
+            // femaleCount carries registerNum, and so on. countCells below pairs each of them with
+            // the filter its cell opens.
             NumberCountModel maleCount = new NumberCountModel(false, false, "在籍总人数", "",
                     overallModel.getOverall().getHaveSchoolStateNum()
                     , overallModel.getOverall().getHaveSchoolStateNum(), R.color.item_blue, "");
@@ -429,7 +366,21 @@
             NumberCountModel blank = new NumberCountModel("", "", "", "", R.color.black);
             // Seven counts plus two blank cells make nine, which fills three full rows of the
             // three-column grid. The same blank instance is used for both of the last cells.
-            mNumberAdapter.setInfoList(Arrays.asList(maleCount, femaleCount, learned, pause_learn, winter_study, stop_learn, learn_count, blank, blank));
+            countCells = Arrays.asList(
+                    new CountCell(maleCount, true, null, null),
+                    new CountCell(femaleCount, true, "state", "2"),
+                    new CountCell(learned, true, "backFlag", "1"),
+                    new CountCell(pause_learn, true, "delayRegisterFlag", "1"),
+                    new CountCell(winter_study, true, "notRegisterFlag", "1"),
+                    new CountCell(stop_learn, true, "state", "3"),
+                    new CountCell(learn_count, false, null, null),
+                    new CountCell(blank, false, null, null),
+                    new CountCell(blank, false, null, null));
+            List<NumberCountModel> numberList = new ArrayList<>();
+            for (CountCell cell : countCells) {
+                numberList.add(cell.model);
+            }
+            mNumberAdapter.setInfoList(numberList);
             if (!EmptyUtil.isNullOrEmpty(overallModel.getRecords())) {
                 // Marks the first class record as expanded, so the list opens with its first entry
                 // shown in full.
@@ -437,6 +388,42 @@
             }
             academicCountListAdapter.setInfoList(overallModel.getRecords());
         }
+    }
+
+    /**
+     * One cell of the top grid: the count it shows and the student list a tap on it opens.
+     * searchKey is null when that list opens without a preset filter.
+     */
+    private static class CountCell {
+        private final NumberCountModel model;
+        private final boolean opensList;
+        private final String searchKey, searchValue;
+
+        CountCell(NumberCountModel model, boolean opensList, String searchKey, String searchValue) {
+            this.model = model;
+            this.opensList = opensList;
+            this.searchKey = searchKey;
+            this.searchValue = searchValue;
+        }
+    }
+
+    /**
+     * Opens the student list behind a cell. The faculty is read from the fields at the time of the
+     * tap, so it is the one of the last request.
+     */
+    private void openStudentList(CountCell cell) {
+        Intent intent = new Intent(context, CountBaseFunctionActivity.class)
+                .putExtra("title", getString(R.string.student_info_list_count))
+                .putExtra("DIALOG_CONTENT_TITLE", cell.model.getTitle())
+                .putExtra("academic_id", facultyId)
+                .putExtra("academic_name", facultyName)
+                .putExtra("comeType", "StudentStatus")
+                .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST");
+        if (cell.searchKey != null) {
+            intent.putExtra("SEARCH_KEYWORD1", cell.searchKey)
+                    .putExtra("SEARCH_VALUE1", cell.searchValue);
+        }
+        context.startActivity(intent);
     }
 
     /**
